The date row lets the user pick a day, but the host screen has no way to work with that day. The stored date is private, so a form that edits an existing record cannot show its date, a submit handler cannot ask the row for it, and a reset cannot empty the row. The pick is also lost when the screen is recreated, for example on rotation.

Let the host read, preset and clear the selected day, and keep it across recreation for rows that have an id. Only a pick in the dialog should trigger the selection callback. A preset outside the allowed range must not break opening the dialog.

The row already keeps everything I need in `currentDate`, but that property is private. The only thing that leaves the view is the Calendar passed to `selectCallback` at the moment of a pick. A host that wants the value later has to keep its own copy from the callback, and a host that already knows the value, such as an edit form, has no way to put it into the row.

The setter has a second gap, which its own comment admits: a null value is stored, but the text keeps showing the last picked day. While the property is private this does little harm. Once a host can assign null to reset a form, it would leave the row showing a day that is no longer selected, so opening up the property and fixing its null case belong together.

The simplest interface is to make `currentDate` itself public. I consider a separate public property that wraps the private one, or a pair of set and clear functions, but both would give two names to one value. The existing property already has a setter that keeps the text in step, its name is clear, and widening its visibility breaks no existing caller.

Calendar is mutable, and that matters as soon as the property is public. Today the view stores the same instance that it gives to `selectCallback`, so a callback that calls `add` on its argument also moves the stored day while the text stays as it was. A public getter that returned the stored object would make this easier to hit. I therefore copy in both directions, through a small helper that builds a Calendar from milliseconds. The callback still receives the picker's own Calendar.

The helper uses `Calendar.getInstance()` and sets `timeInMillis`, rather than cloning, for a reason that concerns presets. The text is formatted from the instant alone, while a picker probably reads the year, month and day fields of the Calendar. If a host passes a Calendar in another time zone, a clone could make the text and the dialog disagree about the day. Rebuilding it in the default zone keeps the instant and makes both use the same zone, as long as the device zone does not change while the view is alive.

Take a Calendar for 5 March 2024 at noon local time as an example. Under the present setter its text becomes `2024-03-05`, and a following null leaves that text in place although the field is now null. Under the new setter the first assignment gives the same `2024-03-05`, and the null makes the text empty, so any hint set on `formSelectText` shows again.

For recreation I store the date in the view's own saved state. Leaving that to each host is possible now that the value is readable, but every screen with a date row would then repeat the same code. A Bundle that holds the superclass state and one long is enough, and it avoids a custom Parcelable class for a single field. If the incoming state is not a Bundle, it goes to the superclass unchanged.

An empty row has to survive as well as a filled one. Suppose an edit form presets 5 March 2024 while the screen is being created, the user resets the row, and the device rotates. The form presets the date again, and then the restored state arrives. Since the long is missing from the Bundle, the restore assigns null and the row stays empty. If the restore skipped the assignment in that case, the cleared date would come back.

Several of these rows probably sit on one screen, and each one inflates the same binding layout, so any child ids in it repeat from row to row. Android keys saved view state by id, so children with equal ids overwrite each other's entries. I limit saving and restoring to the row itself with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The consequence is that the children no longer save state of their own, which is acceptable because the date text is rebuilt from the restored value. The row needs its own unique id for any of this to work, and the property comment should say so.

A public setter also lets in dates that the dialog may not accept. Until now the value came only from a pick, so it usually fitted the range in force at that time. As far as I know, the `datePicker` extension checks that `currentDate` lies strictly after `minDate` and strictly before `maxDate`, and throws otherwise; this still has to be checked against the library version in use. With a preset from an old record, that would turn a click on the button into a crash.

So the dialog receives the stored day only while it lies strictly between whichever bounds are set. With a stored date of 5 March 2024 and a `minDate` of 1 April 2024, the present lines pass both values straight to the picker. The new lines pass null for `currentDate`, and the dialog opens on its own default day. With a `minDate` of 1 March 2024 the stored day is passed as before. A date equal to a bound down to the millisecond is not preselected either, which is a small loss compared with a possible exception.

I do not reject or clamp an out-of-range preset in the setter. The bounds can be assigned after the date, so a check there would depend on the order of the host's calls. Clamping would also silently replace the date of an existing record with another one. Showing the stored value as it is and letting the user choose a valid day is the more honest behaviour.

`selectCallback` stays tied to the dialog. If presets or restored values called it, a host that assigns `currentDate` inside its own callback could loop, and a rotation would look like a new choice. The comment on the callback should state this, because a host that derives other fields from the date has to refresh them itself after a preset, a reset or a restore. A dialog that is open during recreation is not reopened; only the stored day is kept.

Tests should pin down that a preset shows the formatted day without calling `selectCallback`, that null empties the text, and that changing a Calendar after assigning it or after reading it leaves the row alone. A save and restore into a fresh view with the same id should bring back both a chosen day and an empty row, and two rows with different ids should keep different days. A last case should open the dialog with a preset earlier than `minDate` and expect no exception.

@@ -1,16 +1,20 @@
 /*
  * Shows a form row with a title, a button that opens a date picker dialog, and a text that shows
  * the picked day. During init, attributes from the FormTitleView and FormSelectView styleables set
- * the title, optional label, hint, enabled state and button text once. Picking a day stores it in
- * currentDate, whose setter writes the formatted text, and then passes the same Calendar to
- * selectCallback. minDate and maxDate are read on each click, so changing them after construction
- * takes effect on the next click.
+ * the title, optional label, hint, enabled state and button text once. Picking a day stores a copy
+ * of it in currentDate, whose setter writes the formatted text, and then passes the picked Calendar
+ * to selectCallback. The host can also read, preset or clear currentDate, and a row with an id keeps
+ * it when the view is recreated; neither calls selectCallback. minDate and maxDate are read on each
+ * click, so changing them after construction takes effect on the next click.
  */
 package com.belberio.lib.common.view.forms
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +34,8 @@
 
     /**
      * 数据选择回调
+     *
+     * Runs only when the user picks a day in the dialog, not when currentDate is assigned or restored.
      */
     var selectCallback: ((Calendar) -> Unit)? = null
 
@@ -45,14 +51,18 @@
 
     /**
      * 当前选中日期
+     *
+     * Assign a day to preset the row, or null to clear it. The value is copied on the way in and
+     * out, so changing a Calendar afterwards does not affect the row. A day outside minDate and
+     * maxDate is still shown, but the dialog does not preselect it. The row needs a unique id to
+     * keep the day when the view is recreated.
      */
-    private var currentDate: Calendar? = null
+    var currentDate: Calendar? = null
+        get() = field?.let { calendarOf(it.timeInMillis) }
         set(value) {
-            field = value
-            // A null value is stored, but the text keeps showing the last picked day.
-            if (value != null) {
-                binding.formSelectText.text = dateFormat.format(Date(value.timeInMillis))
-            }
+            field = value?.let { calendarOf(it.timeInMillis) }
+            // A null value empties the text, so the hint shows again.
+            binding.formSelectText.text = value?.let { dateFormat.format(Date(it.timeInMillis)) }
         }
 
     /**
@@ -76,6 +86,20 @@
      * Passing this with attach true makes the layout a child of this FrameLayout.
      */
     private val binding = FormSelectDateBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Builds a Calendar in the default time zone, the zone that dateFormat uses for the text.
+     */
+    private fun calendarOf(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    /**
+     * Returns the day the dialog should open on, or null when currentDate is not strictly between
+     * the bounds that are set. The picker may refuse such a day.
+     */
+    private fun preselectedDate(): Calendar? = currentDate?.takeIf { date ->
+        minDate?.before(date) != false && maxDate?.after(date) != false
+    }
 
     /**
      * 内置属性进行同步
@@ -110,6 +134,36 @@
     }
 
 
+    // Every row inflates the same layout, so child ids repeat on a screen with several rows. Only
+    // the row itself is saved and restored; the text is rebuilt from currentDate.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        currentDate?.let { state.putLong(STATE_DATE, it.timeInMillis) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        // A missing date means the row was empty, which also overrides a preset made before this.
+        currentDate =
+            if (state.containsKey(STATE_DATE)) calendarOf(state.getLong(STATE_DATE)) else null
+    }
+
     fun setTitle(text: String) {
         binding.formTitle.text = text
     }
@@ -119,12 +173,12 @@
 
         binding.formSelectButton.setDebouncedClickListener {
             // A new dialog is built on each click, so it uses the current minDate, maxDate and
-            // currentDate and preselects the last pick.
+            // currentDate and preselects the selected day while it lies between the bounds.
             val dialog = MaterialDialog(context).apply {
                 datePicker(
                     minDate = minDate,
                     maxDate = maxDate,
-                    currentDate = currentDate
+                    currentDate = preselectedDate()
                 ) { _, date ->
                     currentDate = date
                     // currentDate is assigned just before this call, so the text already shows the
@@ -135,4 +189,9 @@
             dialog.show()
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_DATE = "currentDate"
+    }
 }
